The text dump of a notification entry leaves out the topic, feed and user ids, so two entries that lead to different feeds can look identical in a log. Include those ids in the dump, keeping the existing text order, so push routing problems can be diagnosed.

The comment in toString says it prints the fields from url to datetime, and the string closes right after datetime. The feed_topic_id, feed_id and uid values never reach the output, and nothing in the text tells a reader that they are missing. Those ids matter when a notification opens the wrong place: the push handling code copies feed_topic_id and feed_id onto the entry, then puts both of them and uid into the intent as extras. A dump of the entry should therefore show them.

Take an entry with rid null, datetime "10:30", feed_topic_id "7", feed_id "812" and uid null. Today its dump ends with datetime='10:30'} and is the same as the dump of an entry whose feed_id is "813", if the other printed fields match. With the ids included it ends with datetime='10:30', feed_topic_id='7', feed_id='812', uid='null'}, so the two entries differ and the absent user id is plain to see.

I append the three ids after datetime instead of placing them beside rid. Everything up to and including the datetime value then reads exactly as before, and only the tail grows. I keep the single-quote style, which means a null id shows as 'null' just as the other strings do. Printing null without quotes would separate it from the literal text "null", but doing that for the new ids alone would make one dump follow two rules, and doing it everywhere would alter text that is already there. Separate log calls in the setters would scatter one entry over several lines, so the dump is the better place.

Two comments become false and need to follow: the header's "most fields" and the range given inside toString. Any code that compares the whole string would notice the longer tail; that is unlikely for a debug dump but still has to be checked. A test should pin down the three ids with distinct values, their order after datetime, and the 'null' form for an unset id.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one notification entry: link, image, title, text and nickname strings, an
  * int msgtype, and ids for a room, a topic, a feed and a user. Every id is held as a string. The
- * accessors read and write fields directly, and toString gives a readable dump of most fields.
+ * accessors read and write fields directly, and toString gives a readable dump of every field
+ * declared here, including the ids, so that a logged entry shows where it leads.
  */
 package com.cytano.planet.message.model.entity;
 
@@ -136,8 +137,9 @@
 
     @Override
     public String toString() {
-        // Prints the fields from url to datetime, with the strings in single quotes and msgtype
-        // bare; a null string shows as 'null', for example title='null'.
+        // Prints the fields from url to datetime, then the topic, feed and user ids, with the
+        // strings in single quotes and msgtype bare; a null string shows as 'null', for example
+        // title='null' or, for an entry without a feed, feed_id='null'.
         return "NotificeDetailsEntiry{" +
                 "url='" + url + '\'' +
                 ", linkContent='" + linkContent + '\'' +
@@ -149,6 +151,9 @@
                 ", nickname='" + nickname + '\'' +
                 ", phonehallposter='" + phonehallposter + '\'' +
                 ", datetime='" + datetime + '\'' +
+                ", feed_topic_id='" + feed_topic_id + '\'' +
+                ", feed_id='" + feed_id + '\'' +
+                ", uid='" + uid + '\'' +
                 '}';
     }
 }
